On the account change page, the "change phone" button does nothing until the phone number has loaded, because it is only given its action after a successful load. If the load is slow, the user's tap is lost. If the load fails, the button never works until the page is left and reopened. Two quick taps open the change phone screen twice.

The button should answer from the moment the page opens. A tap made before the number arrives should carry on once it arrives, and a tap after a failure should try again. A second tap while leaving should be ignored.

Right now the button's click listener is attached inside `getSettingInfoSuccess`. That is the only place `change_phone_btn` is touched. The request behind it is made from `onResume`, which calls `getMPresenter().getSettingInfo(new User(UserConfig.instance.getUserId()))`. So for the first stretch after the page opens, the button is a plain view with no listener, and a tap on it is simply dropped. When `showError` is called instead of the success callback, it only hands the error to `ErrorHandler.instance.handleError`. The button stays unwired. Nothing on the page lets the user try again, short of leaving and coming back, since only `onResume` issues the request.

The comment in the success callback also presents the repeated `setOnClickListener` as a feature, because it avoids stacking clicks. It does avoid that. But it ties the button's usefulness to a successful load. That is exactly the weakness here.

A third problem is double taps. `jumpToChangePhonePage` calls `AppUtils.startActivity(this, ChangePhoneActivity.class, false)` on every click. Two taps landing before the new screen covers this one start the change phone screen twice.

I want the button to be a small state machine owned by this activity, with four flags. `mPhoneLoaded` means a number has been shown at least once. `mLoading` means a setting request is in flight. `mPendingJump` means the user tapped before any number was there. `mLeaving` means the jump has already been started and this page has not resumed since. The listener is attached once, in a new `initChangePhoneButton` called from `initView` right after `initBackView`. The success callback then only fills the text and settles the flags.

The click handler works as follows. If `mLeaving` is set, it logs and returns. If a number has been loaded, it jumps as before. Otherwise it records `mPendingJump` and starts a request only if none is already running. In the normal opening case, the request from `onResume` is still in flight, so the tap just waits for it. After a failure, `mLoading` is false, so the tap itself asks again.

The request call moves into `requestSettingInfo`, which sets `mLoading` before calling the presenter. That keeps the flag honest from both callers, `onResume` and the click handler. The `onResume` comment about reloading after returning from the change phone screen stays true, because `onResume` still requests every time. It also clears `mLeaving` first, so the button works again once the user is back.

I considered a simpler approach: disable the button until the first load succeeds and re-enable it after. The present code already hints at tying the button to the success callback. But a disabled button after a failed load leaves the user stuck in the same way as today. A disabled button before the first load also makes the page feel unresponsive when the network is slow. Holding the tap and acting on it later honours what the user asked for. It also turns the same tap into the retry, without inventing a new control or new text, since none exists in the layout I know of.

In `getSettingInfoSuccess`, after the text is set, `mLoading` goes false and `mPhoneLoaded` goes true. A waiting tap is then acted on. I check `isFinishing()` before jumping, so a user who tapped and then pressed back is not thrown onto the change phone screen from a closing page. `mPendingJump` is cleared either way. In `showError`, I clear `mLoading` and `mPendingJump` after handing the error on. A failed load should not later turn into a surprise jump, and the next tap must be free to start a new request.

This activity issues only the setting request, so any `showError` reaching it probably belongs to that request. Treating every error as the end of the load seems safe. The `requestCode` is still passed to the handler unchanged. `showLoading` and `hideLoading` are left alone. The presenter probably pairs them with each request, so the click-started retry shows the same loading dialog.

There are a few edge cases. A reload on resume can fail after a number was already shown. `mPhoneLoaded` stays true, so the button still leads on with the number already on screen, which matches today's behaviour. A quick double tap after loading hits `mLeaving` on the second tap and is dropped. The same holds for a tap racing a pending jump, because `jumpToChangePhonePage` sets `mLeaving` before starting the activity. Two taps before loading only set `mPendingJump` twice and start no extra request, because `mLoading` is already true. The null check on the phone text view stays, and the button lookup in the new init method keeps the same null check. I have to reword the header comment and the success-callback comment, because they describe the button as wired on success.

Here are two concrete cases. First, the page opens, `onResume` requests, and the user taps within the first second. Under the present code no listener exists, so nothing happens. The user has to tap again after the number appears. Under the new code, `mPendingJump` becomes true with no second request. When `getSettingInfoSuccess` arrives, the number is set and `ChangePhoneActivity` starts once.

Second, the first load fails and `showError` runs, and the user then taps twice. Today neither tap does anything. With the change, the first tap sets the pending flag and calls `requestSettingInfo`. The second sees `mLoading` true and only keeps the flag set. On success, the screen opens once.

A test should pin down four things. A tap before success leads to exactly one start after success. A tap after an error triggers exactly one new presenter request and then one start. Two taps after a successful load start the change phone screen only once. After `onResume`, a tap works again. Callers are unaffected. The account manager screen still opens this page with `AppUtils.startActivity` and nothing else, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's phone number and a button leading to ChangePhoneActivity. The SetPresenter
  * is created lazily and attached in initView; each onResume asks it for the current user's setting
- * info, and getSettingInfoSuccess fills the number text and wires the button. Loading goes through
- * the base dialog, and errors go through ErrorHandler.
+ * info, and getSettingInfoSuccess fills the number text. The button is wired once in initView; a
+ * tap before any number has arrived waits for the load (or retries it after a failure) and jumps
+ * when it succeeds. Loading goes through the base dialog, and errors go through ErrorHandler.
  */
 package zyxd.garvirio.live.ui.activity;
 
@@ -28,6 +29,14 @@
 public final class AccountChangeActivity extends BaseActivity implements SetContract.SetContractView {
     private final String TAG = "AccountChangeActivity--";
     private final Lazy mPresenterLazy = LazyKt.lazy(() -> new SetPresenter());
+    // True once a number has been shown on this page, so the button can lead straight on.
+    private boolean mPhoneLoaded = false;
+    // True while a setting request is in flight, so a tap does not start a second one.
+    private boolean mLoading = false;
+    // True when the button was tapped before any number arrived; the jump happens on success.
+    private boolean mPendingJump = false;
+    // True after the jump is started, until this page resumes again, so a second tap is dropped.
+    private boolean mLeaving = false;
 
     private SetPresenter getMPresenter() {
         return (SetPresenter) this.mPresenterLazy.getValue();
@@ -49,6 +58,7 @@
         // this activity's callbacks.
         getMPresenter().attachView(this);
         initBackView();
+        initChangePhoneButton();
     }
 
     @Override
@@ -61,20 +71,31 @@
         TitleBarUtil.setupTitleBar(this, changePhoneTitle, 0, true, null);
     }
 
+    private void initChangePhoneButton() {
+        TextView change_phone_btn = (TextView) findViewById(R.id.change_phone_btn);
+        // The listener is set once here, so the button answers taps even before the first load
+        // finishes or after it fails.
+        if (change_phone_btn != null) {
+            change_phone_btn.setOnClickListener(view -> onChangePhoneClicked());
+        }
+    }
+
     @Override
     public void getSettingInfoSuccess(SettingInfo settingInfo) {
         LogUtil.d(TAG, "请求账户管理设置接口成功：" + settingInfo);
         TextView account_change_phone = findViewById(R.id.account_change_phone);
-        // Both views are null-checked, so a layout missing either id skips that step instead of
-        // failing.
+        // The view is null-checked, so a layout missing the id skips the text instead of failing.
         if (account_change_phone != null) {
             account_change_phone.setText(settingInfo.getF());
         }
-        TextView change_phone_btn = (TextView) findViewById(R.id.change_phone_btn);
-        if (change_phone_btn != null) {
-            // The listener is set again on every successful load, replacing the previous one, so
-            // repeated resumes do not stack clicks.
-            change_phone_btn.setOnClickListener(view -> jumpToChangePhonePage());
+        mLoading = false;
+        mPhoneLoaded = true;
+        if (mPendingJump) {
+            mPendingJump = false;
+            // A tap made while the number was loading is honoured now, unless the page is closing.
+            if (!isFinishing()) {
+                jumpToChangePhonePage();
+            }
         }
     }
 
@@ -95,19 +116,45 @@
     @Override
     public void showError(int requestCode, int code, String msg) {
         ErrorHandler.instance.handleError(requestCode, code, this, msg);
+        // A failed load drops a waiting tap; the next tap asks again instead of doing nothing.
+        mLoading = false;
+        mPendingJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mLeaving = false;
         // Requesting on every resume reloads the number when returning from ChangePhoneActivity,
         // so a changed number shows without reopening the page.
+        requestSettingInfo();
+    }
+
+    private void requestSettingInfo() {
+        mLoading = true;
         getMPresenter().getSettingInfo(
                 new User(UserConfig.instance.getUserId()));
     }
 
+    private void onChangePhoneClicked() {
+        if (mLeaving) {
+            LogUtil.d(TAG, "已在跳转更换手机号页面，忽略重复点击");
+            return;
+        }
+        if (mPhoneLoaded) {
+            jumpToChangePhonePage();
+            return;
+        }
+        LogUtil.d(TAG, "手机号尚未加载，加载成功后跳转");
+        mPendingJump = true;
+        if (!mLoading) {
+            requestSettingInfo();
+        }
+    }
+
     private void jumpToChangePhonePage() {
         LogUtil.d(TAG, "跳转更换手机号页面");
+        mLeaving = true;
         AppUtils.startActivity(this, ChangePhoneActivity.class, false);
     }
 
